Long log messages lose their end. Every log method hands its whole text to Android's Log in one call, and the platform keeps only about 4 KB per entry. Long stack traces and large HTTP bodies are therefore cut off without warning, often just before the part that explains the failure.

The complete text should reach logcat at every level, spread over consecutive entries with the same priority and tag when it is too big for one. Entries should break between lines where possible and never damage a character. Short messages, the debug switch and level filtering must behave as today.

Each of the levelled log methods that take a tag ends the same way: it checks Logger.debug and the level, puts "Ninja" in front of the tag, and passes the full text to the matching method on Log in a single call. Nothing between the check and that call looks at how big the text is.

That matters because logcat has a fixed entry size. An entry holds roughly 4 KB, and that space covers the priority, the tag and the message together. Whatever does not fit is dropped silently: no exception, no return value that this class inspects, no marker in the output. Someone reading the log sees a text that simply stops.

The two of these methods that take an exception are the most exposed, since they log the whole string that getErrorString returns. A stack trace through a few framework layers easily passes 4 KB, and when it carries causes they are printed last. The root cause is therefore the first thing to go, and that is usually the line I want.

Ordinary messages can hit the limit too. HttpClient logs a POST as one string with the URL first, then the body, then the status code. A large body pushes the status code past the end of the entry, so the log shows what is sent but not how the server answers.

The seven calls into Log differ only in priority, so I want one private method, write, that takes the priority, the finished tag and the message, and decides how many entries are needed. Log.println accepts the priority as an argument, and Log.WARN, Log.ERROR and the others name the same priorities that the separate methods use. The checks stay where they are, in front of each call, so filtering does not move and a suppressed message costs no extra scanning.

I consider splitting inside getErrorString instead, but that only helps exceptions, and it is public and returns a single string. Shortening stack traces has the same narrow reach and throws information away on purpose. Asking callers to split their own text would spread a platform detail over every tracker and client. The place that talks to Log is the one that should know its limit.

The limit is in bytes while Java strings count chars, so a cut every 4000 chars is right for plain ASCII only. I count one byte below 0x80, two below 0x800 and three for anything else. A surrogate pair then counts as six although UTF-8 needs four, which errs on the safe side. I set the budget at 4000 bytes for the message, leaving some room for the tag and the priority. An exceptionally long tag could still eat into that, but the tags I know of in the program are short, so I do not make the budget depend on the tag.

Where the cut falls matters for reading. If the rest of the message does not fit, I look backwards from the furthest possible position for a line break and end the entry there, which keeps stack frames whole. The line break at the seam is skipped, because the next entry starts on its own line anyway. If there is no usable line break, the entry ends at the byte limit, moved back by one char when it would otherwise separate the two halves of a surrogate pair.

Take a message of 10000 ASCII characters without a line break. At present it goes to Log as one call with all 10000, and only about the first 4 KB survive. With the new behaviour Log receives three calls of 4000, 4000 and 2000 characters, under the same tag and priority, and together they are the original text.

Now take a trace of 100 lines, each 79 ASCII characters plus a line break, 8000 characters in all. At present that is again one oversized call. Under the new logic the first search reaches position 4000, finds the line break at 3999 and writes fifty whole lines. The second entry starts at 4000, its remaining 4000 characters fit exactly, and it carries the other fifty lines including the final line break.

Small inputs need care so that they do not change. A message that fits is written by one call with identical text, including any line breaks inside it. An empty message still produces one call, which is why the loop tests its condition at the end. A null message cannot be measured, and at least one caller passes the result of getMessage directly, so null is handed on to Log as it is now, leaving the platform to decide what to do with it.

The loop must also always advance. The byte budget is far larger than the cost of any single char, so the furthest position is always beyond the start, even after stepping back for a surrogate pair. A line break counts as a stopping point only if it lies after the start, so a remainder that begins with a line break cannot yield an empty entry and spin forever.

What a reader of logcat notices is more entries for long texts, each with its own timestamp, and other threads may log in between. I do not add part numbers, since that would alter the text people search for, and the thread id already lets them follow one sequence. A message slightly above 4000 bytes that might just have fitted with a short tag is now split as well, which is a cheap price for a simple rule. No public signature changes, so the trackers and clients compile and call as before.

Tests should capture the calls to Log and pin down both examples above, then the borders: 4000 ASCII characters give one entry and 4001 give two. A text of 1400 three-byte characters should split into 1333 and 67, which proves that bytes are counted. An emoji straddling the limit should stay whole in the second entry. Empty text should give exactly one call, and with Logger.debug off, even a huge message should give none. Finally, each of the seven methods should be checked for its priority and the "Ninja" prefix, because a wrong constant there is the easiest slip to make.

@@ -24,6 +24,12 @@
 
     /** default logging tag */
     public static final String LOG_TAG = "NinjaInternalLog";
+
+    /**
+     * Biggest message, in bytes, that is written as a single log entry. Android cuts an entry off
+     * at roughly 4 KB, and the tag and priority have to fit in there too.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /** method prompting error with exception class and message */
     public static void e(final String logTag, final String message, final Exception e) {
@@ -84,7 +90,7 @@
         if(Logger.debug && logLevel <= Logger.logLevel) {
             // Every tag is prefixed with "Ninja", so LOG_TAG appears as "NinjaNinjaInternalLog".
             // Because debug defaults to false, nothing is written until it is switched on.
-            Log.w("Ninja" + logTag, message);
+            write(Log.WARN, "Ninja" + logTag, message);
         }
     }
 
@@ -114,7 +120,7 @@
      */
     public static void w(final int logLevel,final String logTag,  final Exception e) {
         if(Logger.debug && logLevel <= Logger.logLevel) {
-            Log.w("Ninja" + logTag, getErrorString(e));
+            write(Log.WARN, "Ninja" + logTag, getErrorString(e));
         }
     }
 
@@ -130,36 +136,109 @@
     /** method for calling error log with level and tag */
     public static void e(final int logLevel, final String logTag, final String logString) {
         if(Logger.debug && logLevel <= Logger.logLevel) {
-            Log.e("Ninja" + logTag, logString);
+            write(Log.ERROR, "Ninja" + logTag, logString);
         }
     }
 
     /** method for calling error log with exception, level and tag */
     public static void e(final int logLevel, final String logTag, final Exception e) {
         if(Logger.debug && logLevel <= Logger.logLevel) {
-            Log.e("Ninja" + logTag, getErrorString(e));
+            write(Log.ERROR, "Ninja" + logTag, getErrorString(e));
         }
     }
 
     /** method for calling debug log with level and tag including prefix */
     public static void d(final int logLevel, final String logTag, final String logString) {
         if(Logger.debug && logLevel <= Logger.logLevel) {
-            Log.d("Ninja" + logTag, logString);
+            write(Log.DEBUG, "Ninja" + logTag, logString);
         }
     }
 
     /** method for calling info log with level and tag */
     public static void i(final int logLevel, final String logTag, final String logString) {
         if(Logger.debug && logLevel <= Logger.logLevel) {
-            Log.i("Ninja" + logTag, logString);
+            write(Log.INFO, "Ninja" + logTag, logString);
         }
     }
 
     /** method for calling verbose log with level and tag */
     public static void v(final int logLevel, final String logTag, final String logString) {
         if(Logger.debug && logLevel <= Logger.logLevel) {
-            Log.v("Ninja" + logTag, logString);
-        }
+            write(Log.VERBOSE, "Ninja" + logTag, logString);
+        }
+    }
+
+    /**
+     * Writes the message to the Android log. A message too big for one entry is written as several
+     * consecutive entries with the same priority and tag, so that its end is not cut off.
+     */
+    private static void write(final int priority, final String tag, final String message) {
+        if(message == null) {
+            // Nothing to measure or split, Log decides what to do with a missing message.
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        int start = 0;
+        // The condition comes last, so an empty message still gets its one entry.
+        do {
+            final int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+
+            start = end;
+            // The next entry begins on a line of its own, so the line break at the seam is skipped.
+            if(start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while(start < message.length());
+    }
+
+    /**
+     * Returns the index where the entry beginning at start has to end (exclusive). When the rest of
+     * the message does not fit, the last line break within reach is preferred, which keeps the
+     * lines of a stack trace whole.
+     */
+    private static int findEntryEnd(final String message, final int start) {
+        final int limit = findEntryLimit(message, start);
+        if(limit == message.length()) {
+            return limit;
+        }
+
+        final int lineBreak = message.lastIndexOf('\n', limit);
+        // A line break at start itself would give an empty entry.
+        return lineBreak > start ? lineBreak : limit;
+    }
+
+    /** Returns the furthest index (exclusive) an entry beginning at start can reach by its size. */
+    private static int findEntryLimit(final String message, final int start) {
+        final int length = message.length();
+        int bytes = 0;
+        int index = start;
+        while(index < length) {
+            bytes += getByteCount(message.charAt(index));
+            if(bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            index++;
+        }
+
+        // Both halves of a surrogate pair have to stay in the same entry.
+        if(index < length && Character.isHighSurrogate(message.charAt(index - 1))
+                && Character.isLowSurrogate(message.charAt(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the bytes to reckon with for one char in UTF-8. A surrogate pair counts as six, a
+     * little more than it needs, so an entry is never underestimated.
+     */
+    private static int getByteCount(final char c) {
+        if(c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /** method for returning stack trace information from exception */
